Pushes can end up on screen in the wrong order. Every push shares one notification slot, but a push with a thumbnail is posted only once its image has loaded. If a later push is posted in the meantime, the older one then overwrites it, and the user is left with stale news. Once a push has been posted, no push received before it should appear or count as displayed, and an image load that has become pointless should be stopped. Pushes whose images finish in order of arrival should be posted as they are today.

The service posts everything under the single id 1001, and the comment at the top states the intent: a new push replaces the one already shown. That holds only as long as pushes are posted in the order they arrive. Nothing in the posting path checks this. Whoever calls nm.notify last owns the slot, whichever message came in last.

The order breaks because there are two routes to the screen. A push without a thumbnail goes to showNotification straight away, in the else branch. A push with one subscribes to a Fresco data source, and showNotification is called later, from onNewResultImpl or onFailureImpl. The time between arrival and posting therefore depends on the network and the image server, and a slow image can easily outlast the arrival of another message.

Take two messages. The first is titled "Sale" and has a thumbnail that takes several seconds; the second is titled "Order shipped" and has none. Today the second is posted at once under 1001. Then the first image arrives, the callback posts "Sale" under 1001 as well, and the shipping message is gone. The failure route does the same: if the image times out, "Sale" still overwrites the newer message, only without a large icon.

The cause is that posting carries no notion of age, so I give each showable message an order number as it is processed, before any image load begins. I also remember the highest number posted so far. The rule is then simple: a message may be posted unless something with a higher number already has been. All three calls to showNotification in onMessageReceived go through one private method, postInOrder, which applies that rule, so neither the success, the failure nor the immediate route can bypass it.

I compare against the last posted number, not the last received one, and the difference matters. Suppose two messages both have thumbnails and the first image finishes first. If I dropped anything that was not the latest received, the first message would vanish while the second was still loading, and the user would see nothing in between. With the last posted number, the first is posted, lastPostedOrder becomes 1, and the second then replaces it with 2. That is what happens today, and there is no reason to alter it.

Going back to "Sale" and "Order shipped" under the new rule, they get numbers 1 and 2 in a fresh process. The second is posted immediately and lastPostedOrder becomes 2. If the first image still manages to deliver, postInOrder sees 1 against 2 and returns before showNotification. The shipping message stays, and so do its own tap target and buttons, since those belong to the notification that was posted.

Another option is to give each message its own notification id. That would avoid the overwrite, but it would also stack notifications where the service deliberately keeps one, and the value 1001 is a fixed part of how it posts. A third option is to post at once without the image and again when it loads. That would alert the user twice on a high importance channel and would still need an age check on the second post. Ordering the posts is the smaller and more faithful repair.

The state has to be static. Android may destroy a service instance once it has handled a message and create another for the next one, while the image callback still holds the old instance. Instance fields would then restart at zero and compare nothing useful. Static fields last as long as the process, which is also as long as any pending callback can live. If the process dies, the callbacks die with it, so starting again from zero is harmless and nothing needs to be persisted.

The check and the post must also happen as one step. The callbacks run on whichever thread delivers the result, so two threads can reach the posting code together. If the comparison were guarded but nm.notify were not, an older message could pass the check, pause, and post after the newer one, which is the same fault in a narrower window. So showNotification runs while the lock is held. It only logs and notifies, and probably takes very little time.

Leaving the comparison out of showNotification itself is deliberate. It is public and takes a notification id and a type but no order, so other code may call it directly, and its signature and effect should not move. It also logs android_sys_notification_display before it notifies. By deciding beforehand, a dropped message is never recorded as displayed, which is the honest figure because it never reaches the screen.

A push that has been overtaken has no further use for its image, so its load should stop as well. I keep the unfinished data sources in a sorted map keyed by order number. When a message is posted, every load with a lower number is taken out and closed. Loads with higher numbers stay, since those messages are still entitled to appear. In Fresco, closing an unfinished source notifies the subscriber of a cancellation, not a failure, so onFailureImpl does not run for it.

Two details of that bookkeeping need care. The entry has to go into the map before subscribe is called, because with CallerThreadExecutor a result that is already available is delivered inside that very call; registering afterwards would leave a finished load behind. And the closing happens after the lock is released, because close can run library callbacks and I do not want those under my lock. A message never closes its own source while posting, so the bitmap is not pulled away while the notification is being sent. Fresco's subscriber tidies that one up itself.

Cancellation alone would not be enough, though it might look so. A load can finish on another thread at the very moment the newer message is posted, and its callback is then already on its way to postInOrder. The number comparison catches that case, while the cancellation merely saves the download. Equal numbers pass the check, so a message is never blocked by itself. A failed image still results in a post without a large icon when nothing newer is up.

A test should hold back the first image, deliver a second message without a thumbnail, release the image, and assert that 1001 still shows the second title. The same sequence with a failing image should end the same way, and two images finishing in order should both be posted. The existing test drives onMessageReceived through a Robolectric service, which suits this well. Because the counters are static they carry over between tests in one process, but they only grow, so a new message always outranks everything before it. The reminder code uses only ensureNotificationChannel, which I leave alone.

@@ -3,9 +3,10 @@
  * links and thumbnail are read from the flat data map. The category becomes the notification
  * channel. The links JSON array becomes action buttons, and its first entry becomes the tap
  * target. When a thumbnail URL is present, Fresco loads it before the notification is posted.
- * Every notification uses id 1001, so a new push replaces the one already shown. When Firebase
- * issues a new token, the registered flag in AppPrefs is cleared and RegistrationJob is scheduled
- * to send the token to the server.
+ * Every notification uses id 1001, so a new push replaces the one already shown. A push that is
+ * still waiting for its thumbnail when a later push is posted is dropped, and its image load is
+ * cancelled. When Firebase issues a new token, the registered flag in AppPrefs is cleared and
+ * RegistrationJob is scheduled to send the token to the server.
  */
 package com.weldetra.android.eve.notification;
 
@@ -40,7 +41,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,19 @@
  * Receives push notification from 3rd party cloud service
  */
 public class GcmReceiverService extends FirebaseMessagingService {
+
+  // Guards the three fields below. They are static because a later push may be handled by a new
+  // service instance while an image load started by an earlier instance is still running.
+  private static final Object POST_LOCK = new Object();
+
+  // Order number given to the most recently received push that can be shown.
+  private static long lastReceivedOrder = 0;
+
+  // Order number of the newest push posted so far. No push with a lower number is posted after it.
+  private static long lastPostedOrder = 0;
+
+  // Thumbnail loads that have not delivered yet, keyed by the order number of their push.
+  private static final TreeMap<Long, DataSource<?>> PENDING_THUMBNAILS = new TreeMap<>();
 
   /**
    * On Android O and later, a notification is only shown if its channel exists. This creates the
@@ -88,6 +105,38 @@
   }
 
   /**
+   * Shows a push unless one received after it has already been posted. All pushes share id 1001,
+   * so a late thumbnail would otherwise put an old push in the place of a newer one. A push that
+   * is dropped here logs no display events. Posting also cancels the thumbnail loads of all
+   * earlier pushes, since those can no longer be shown.
+   */
+  private void postInOrder(NotificationManager nm, long order, Notification notification,
+      long ntfType, String tag) {
+    final List<DataSource<?>> superseded;
+    synchronized (POST_LOCK) {
+      PENDING_THUMBNAILS.remove(order);
+      if (order < lastPostedOrder) {
+        return;
+      }
+      lastPostedOrder = order;
+
+      final Map<Long, DataSource<?>> earlier = PENDING_THUMBNAILS.headMap(order);
+      superseded = new ArrayList<>(earlier.values());
+      // Clearing the view removes the entries from PENDING_THUMBNAILS itself.
+      earlier.clear();
+
+      // Posted under the lock, so no other thread can post between the check and this call.
+      showNotification(nm, 1001, notification, ntfType, tag);
+    }
+
+    // Closed outside the lock, because close() may run callbacks. Closing an unfinished load
+    // reports a cancellation, not a failure, so onFailureImpl does not run for it.
+    for (DataSource<?> load : superseded) {
+      load.close();
+    }
+  }
+
+  /**
    * Handles the incoming push message.
    */
   @Override public void onMessageReceived(RemoteMessage message) {
@@ -117,6 +166,13 @@
 
     // If the notification doesn't have basic info, skip it
     if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
+      // Taken before any image load starts, so it reflects the order in which the messages arrived
+      // and not the order in which their images do.
+      final long order;
+      synchronized (POST_LOCK) {
+        order = ++lastReceivedOrder;
+      }
+
       // category
       String category = data.get("category");
       if (TextUtils.isEmpty(category)) {
@@ -220,14 +276,15 @@
                 finalBuilder.setLargeIcon(bitmap);
                 // build() runs inside the callback, which is where BaseBitmapDataSubscriber hands
                 // over the bitmap.
-                showNotification(nm, 1001, finalBuilder.build(), ntfType, ntfTag);
+                postInOrder(nm, order, finalBuilder.build(), ntfType, ntfTag);
               }
 
               // If the thumbnail fails to load, the notification is shown without it.
               @Override public void onFailureImpl(
                   DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // A failed load still posts the notification, just without a large icon.
-                showNotification(nm, 1001, finalBuilder.build(), ntfType, ntfTag);
+                // A failed load still posts the notification, just without a large icon, unless a
+                // later push has been posted in the meantime.
+                postInOrder(nm, order, finalBuilder.build(), ntfType, ntfTag);
               }
             };
 
@@ -240,12 +297,17 @@
                 .build();
         final DataSource<CloseableReference<CloseableImage>> dataSource =
             imagePipeline.fetchDecodedImage(imageRequest, null);
+        // Registered before subscribing, because a result that is already available is delivered
+        // inside subscribe(), and posting it takes the entry out again.
+        synchronized (POST_LOCK) {
+          PENDING_THUMBNAILS.put(order, dataSource);
+        }
         // CallerThreadExecutor runs the callbacks on whichever thread delivers the result, so
-        // posting happens off this method's thread.
+        // posting usually happens off this method's thread.
         dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
       } else {
-        // Show notification
-        showNotification(nm, 1001, finalBuilder.build(), ntfType, ntfTag);
+        // Show notification, which also drops earlier pushes still waiting for a thumbnail
+        postInOrder(nm, order, finalBuilder.build(), ntfType, ntfTag);
       }
     }
   }
